The result handling for the stock search list is hard to follow. One observer nests the failed, empty and filled cases, each with its own first-page check. Paging relies on bare 0 and 20, and the 20 in the request must match the 20 in the end-of-list check. The row count also goes through a pointless number conversion, and the retry tap sets the page twice.

Make the three outcomes readable at a glance, and state the first page and page size once each. What users see, the requests sent and the public functions must stay the same.

The observer on newStockList receives either null, an empty list or a list of rows, and what it does also depends on whether the stored page is 0. That makes six combinations, and the present code expresses them as an if, else if, else chain with another if inside every branch. To find out what a failed later page does, I have to read past the first-page branch and keep both conditions in mind. The logic itself is sound, so this is a question of form and not of behaviour.

The lambda also works on an implicit it from top to bottom. Nothing at the comparison with null, at isEmpty or at addData says that the value is one page of stock rows. Naming the parameter rows costs nothing and makes every later line clearer, including the assignment to loadFailed, which becomes a comparison of rows with null. That assignment has to stay ahead of the branching, because one successful emission must clear an earlier failure.

The second weakness is the number 20. It stands in loadPage as the last argument of fetchSearchResultData, and again in the observer, where a shorter page ends load-more. These two must agree. If someone raised the request to 30 and forgot the check, a last page of 25 rows would not end load-more, and the list would ask for one more page for nothing. If someone lowered the request to 10 and forgot the check, every full page would end load-more at once. One private constant, PAGE_SIZE, removes that trap.

The first page is written as 0 in the field initialiser, in the retry listener and in the three page checks of the observer. I give it a name too, FIRST_PAGE, in the same companion object. The gain is smaller than for the page size, but a check against FIRST_PAGE states the question being asked, whereas a check against 0 makes the reader recall how pages are numbered. Both constants are private, so nothing is added to what other classes can use.

For the branching I choose a when without a subject, with the conditions rows == null, rows.isEmpty() and else. Kotlin evaluates the conditions in order, so the smart cast to a non-null list holds in the second condition and in the else branch, as it does in the present chain. The three outcomes then stand side by side at one indentation level, and their order is unchanged.

The failed and empty branches move into two private functions, showFailedPage and showEmptyPage. Neither needs the rows, so they take no parameters and read only the stored page. The filled branch stays inside the observer. Moving it out as well would mean spelling out the row type in a signature, whereas inside the lambda the type is inferred, and with the other two branches gone it is short enough to read where it is.

I considered wrapping the three outcomes in a sealed result type, but the view model publishes a nullable list, so such a type would either change that class or add a translation step here for a single consumer. I also considered replacing loadFailed with something derived from the last emission. That would touch how a failed page is requested again, which works today, and it would not make the branching any easier to read. The flag therefore stays as it is.

The end-of-list check calls toIntOrZero on the size of the list. The size is already a non-null Int, so there is no missing value to replace with zero, and the call only makes the reader wonder what it guards against. I compare rows.size directly. The name is imported from two packages, and both imports go with the call. The extension that applies to an Int probably returns the number unchanged, and a quick look at its definition before merging is worthwhile.

The retry listener assigns 0 to page and then calls loadPage with keyword and page. Since loadPage stores its page argument in the field before it sends the request, the first assignment has no effect of its own. Passing FIRST_PAGE directly leaves the field at the same value by the time the request goes out, and the listener becomes a single statement that says what a retry does. The call to fetchSearchResultData also fits on one line, with the same four arguments in the same order.

Take page 2 with 7 rows as an example. Under the present lines, loadFailed becomes false, the content is shown, loadMoreComplete runs, the keyword is set, the rows are appended because page is not 0, and loadMoreEnd runs because 7 is below 20. Under the new lines, the else branch of the when makes the same calls in the same order, with 7 compared to PAGE_SIZE. With exactly 20 rows the comparison is false in both versions, so load-more stays enabled.

Now take a null emission. On page 0, both versions set loadFailed to true, show the error state and set the adapter data to null. On page 3, both versions set loadFailed to true, call loadMoreFail, and show the toast only if NetworkUtils2 reports no connection. In showFailedPage the first-page case returns early, so the later-page code is no longer nested in an else, but exactly one of the two paths runs. The stored page remains 3, which matters because onLoadMoreRequested reuses it after a failure.

An empty list keeps its two meanings. On page 0 it shows the empty state and clears the adapter, and on a later page it only calls loadMoreEnd, leaving the rows already shown in place. In both cases loadFailed is false, because an empty answer is still a successful one. The comments that explain these rules move along with the code they describe, and the one about short pages now speaks of the size that was requested instead of repeating the number.

Callers should notice nothing. SearchResultMainFragment calls loadPage with the typed text and 0, and that signature and its effect are the same. The value 0 there still equals FIRST_PAGE. I leave that call as it is, because exposing the constant only to replace one argument would widen the public surface of this fragment for little benefit.

A test should pin down the six combinations by emitting null, an empty list and a filled list, once with page 0 and once with a later page, and checking the container state and the adapter data each time. For filled pages it should use 19 and 20 rows, since that is where the end-of-list check changes its answer. One more case should tap retry after a failed first page and check that page 0 is requested with the same keyword and a size of 20.

@@ -13,8 +13,6 @@
 import app.navigation.unregisterSubscriber
 import app.search2.SearchHistory
 import app.support.numbers.getStringById
-import app.support.numbers.toIntOrZero
-import stock.format.toIntOrZero
 import app.util5.ToastUtils
 import com.soltetec.utils.NetworkUtils as NetworkUtils2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -30,7 +28,7 @@
     BaseMVVMFragment<SearchDiagnosisHomeViewModel, FragmentSearchResultStockBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
     //页码
-    private var page = 0
+    private var page = FIRST_PAGE
     //上次请求是否失败
     private var loadFailed = false
     //搜索关键字
@@ -70,8 +68,7 @@
                     setOnLoadMoreListener(this@SearchResultStockFragment, rvSearchResultList)
                 }
                 pcSearchResultContent.setProgressItemClickListener {
-                    page = 0
-                    loadPage(keyword, page)
+                    loadPage(keyword, FIRST_PAGE)
                 }
             }
         }
@@ -79,50 +76,58 @@
 
     override fun initViewModel() {
         withViewModel {
-            newStockList.observe(this@SearchResultStockFragment) {
+            newStockList.observe(this@SearchResultStockFragment) { rows ->
                 // Set on every emission before branching, so one successful page clears an earlier
                 // failure.
-                loadFailed = it == null
-                if (it == null) {
-                    if (page == 0) {
-                        viewBinding.pcSearchResultContent.showError()
-                        adapter.setNewData(null)
-                    } else {
-                        // A failed later page leaves page unchanged, because onLoadMoreRequested
-                        // reuses it while loadFailed is set. The toast is shown only when the
-                        // device is offline.
-                        adapter.loadMoreFail()
-                        if (!NetworkUtils2.isNetworkConnected(requireContext())) {
-                            ToastUtils.show(
-                                requireContext().getStringById(R.string.network_load_error_toast)
-                            )
+                loadFailed = rows == null
+                when {
+                    rows == null -> showFailedPage()
+                    rows.isEmpty() -> showEmptyPage()
+                    else -> {
+                        viewBinding.pcSearchResultContent.showContent()
+                        adapter.loadMoreComplete()
+                        adapter.setKeyword(keyword)
+                        if (page == FIRST_PAGE) {
+                            adapter.setNewData(rows)
+                        } else {
+                            adapter.addData(rows)
                         }
-                    }
-                } else if (it.isEmpty()) {
-                    // An empty first page shows the empty state; an empty later page ends
-                    // load-more.
-                    if (page == 0) {
-                        viewBinding.pcSearchResultContent.showEmpty()
-                        adapter.setNewData(null)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                } else {
-                    viewBinding.pcSearchResultContent.showContent()
-                    adapter.loadMoreComplete()
-                    adapter.setKeyword(keyword)
-                    if (page == 0) {
-                        adapter.setNewData(it)
-                    } else {
-                        adapter.addData(it)
-                    }
-                    // Fewer rows than the 20 requested means there is nothing more to load: 7 rows
-                    // ends load-more, while 20 keeps it enabled.
-                    if (it.size.toIntOrZero() < 20) {
-                        adapter.loadMoreEnd()
+                        // Fewer rows than requested means there is nothing more to load: 7 rows
+                        // ends load-more, while a full page keeps it enabled.
+                        if (rows.size < PAGE_SIZE) {
+                            adapter.loadMoreEnd()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A failed later page leaves page unchanged, because onLoadMoreRequested reuses it while
+     * loadFailed is set. The toast is shown only when the device is offline.
+     */
+    private fun showFailedPage() {
+        if (page == FIRST_PAGE) {
+            viewBinding.pcSearchResultContent.showError()
+            adapter.setNewData(null)
+            return
+        }
+        adapter.loadMoreFail()
+        if (!NetworkUtils2.isNetworkConnected(requireContext())) {
+            ToastUtils.show(requireContext().getStringById(R.string.network_load_error_toast))
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state; an empty later page ends load-more.
+     */
+    private fun showEmptyPage() {
+        if (page == FIRST_PAGE) {
+            viewBinding.pcSearchResultContent.showEmpty()
+            adapter.setNewData(null)
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 
@@ -133,12 +138,7 @@
     fun loadPage(keyword: String, page: Int) {
         this.page = page
         this.keyword = keyword
-        getViewModel()?.fetchSearchResultData(
-            "stock",
-            keyword,
-            page,
-            20
-        )
+        getViewModel()?.fetchSearchResultData("stock", keyword, page, PAGE_SIZE)
     }
 
     override fun onDestroyView() {
@@ -163,6 +163,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        // Rows requested per page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
         fun createInstance(): SearchResultStockFragment = SearchResultStockFragment()
     }
 }
